When the brand owner id is changed on an adapter whose rows are already on screen, the brand owner badge stays on the old tag. The badge should follow the current id without the caller having to refresh the list, otherwise shoppers see the wrong owner.

`brandOwnerId` is a plain `var` in the constructor, so assigning it only stores a number. The badge, however, is decided while a row is being bound, by testing that `brandOwnerId` is non-zero and equals `item.key`. Nothing connects the assignment to a new bind, so rows that are already bound keep the badge visibility computed from the previous id. The brand shop fragment builds the adapter with only a context, which leaves the id at 0, so a real id probably arrives through the property later.

Suppose the tags with keys 42 and 7 are bound while the id is 42. Setting the id to 7 currently leaves the badge on 42 and none on 7, and if only one of the two rows is rebound later, the list can show two badges or none. With the new setter the same assignment calls `notifyDataSetChanged()`, both rows are bound again, and only 7 has the badge. Setting the id to 0 currently leaves the badge on 42, whereas afterwards no row shows it.

A constructor property cannot have a custom setter, so `brandOwnerId` becomes an ordinary constructor parameter that initialises a property of the same name. Construction with or without the id still works, and so do reads and assignments. I considered notifying only the rows whose key matches the old or new id, but `addAll` can change the list without notifying, and positions worked out from such a list might not match what the `RecyclerView` last saw. A full refresh is safe there. Assigning the same id again returns early, so it causes no needless rebind.

The initial value goes straight into the field, so construction triggers no notification. One visible effect is that a real change now notifies observers by itself, so the id must be set on the main thread and not during a layout pass. A test should register an observer, then check that going from 42 to 7 notifies once, that setting 7 again notifies nothing, and that the badge moves to the row with key 7.

@@ -22,11 +22,23 @@
 @StabilityInferred(parameters = 0)
 class SellerFilterAdapter @JvmOverloads constructor(
         private val context: Context,
-        var brandOwnerId: Long = 0)
+        brandOwnerId: Long = 0)
     : RecyclerView.Adapter<SellerFilterAdapter.ViewHolder>(),
         View.OnClickListener {
 
     val list: MutableList<FilterTag> = ArrayList()
+
+    /**
+     * Key of the tag that carries the brand owner badge, or 0 for no badge. The badge is decided
+     * while binding, so a new value refreshes the rows. Setting the current value again does
+     * nothing.
+     */
+    var brandOwnerId: Long = brandOwnerId
+        set(value) {
+            if(field == value) { return }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Null entries in sizeList are skipped, so list holds only non-null tags. A null sizeList
@@ -67,7 +79,8 @@
         }
 
         // The badge shows only when brandOwnerId is non-zero and equals the tag's key. For
-        // example, if brandOwnerId is 42, only the tag with key 42 shows it.
+        // example, if brandOwnerId is 42, only the tag with key 42 shows it. Changing brandOwnerId
+        // later binds the rows again, so the badge moves with it.
         if((brandOwnerId != 0L) && (brandOwnerId == item.key)) {
             holder.brandOwnerBT.visibility = View.VISIBLE
         } else {
